The human resources cell editor fires its cell updates with the row and column it was opened on, but those are view positions from the table. Table models expect model positions. When the table is sorted or filtered, or the columns have been dragged into another order, a change made in the dialog marks some other cell as changed, and the cell being edited keeps showing old content. The refresh path has a related flaw: it only works while the row has not moved in the view. Every update from this dialog should reach the cell it was opened for, however the table is arranged.

The class ties a human resource selection dialog to one table cell. It stores `row`, `column` and `table3` from its constructor, and after `afterApply`, `afterRefresh`, `afterRemove` and `onChange` it calls `owner7.model.fireTableCellUpdated(row, column)`. In `afterRefresh` it also compares `row` and `column` with `table3.getEditingRow()` and `table3.getEditingColumn()` before calling `ExtendedTable.restartEditing`. Those two JTable getters return view indices, so the class treats `row` and `column` as view coordinates. That fits the way `HumanResourcesEditor` probably builds it: a fresh `HumanResourcesCellEditor` each time the table asks for an editor component, using the row and column the table passes in, which are view indices.

`fireTableCellUpdated` works on the table model, though, and takes model indices. The same two numbers are used in both coordinate systems. When no sorter, filter or column reordering is active, view and model indices match and nothing goes wrong, which is probably why this has held up so far. Once they differ, the notification names the wrong cell.

Here is an example. Take three rows sorted so that view row 0 shows model row 2, and say the human resources column is model column 3 but the user has dragged it to view position 1. The dialog is opened on view (0, 1). Today an apply fires `fireTableCellUpdated(0, 1)`. The model reports a change in model row 0, model column 1. The table converts that to some other view cell and repaints it, and the cell the user edited keeps its stale rendering. With the fix, the dialog records model (2, 3) when it is created and fires `fireTableCellUpdated(2, 3)`. The table maps that back to view (0, 1) and the right cell is redrawn.

The refresh path has a second problem. An apply fires an update, and a sorter that re-sorts on updates can move the row. After that, the view row stored at construction no longer names the cell being edited. Comparing it with `getEditingRow()` then either misses a restart that should happen or restarts editing on the wrong cell. So a one-off conversion just before each fire is not enough for refresh. The stable identity of the cell is its model position. I convert `row` and `column` to model indices once, in the constructor, with `convertRowIndexToModel` and `convertColumnIndexToModel`, and keep them in new fields `modelRow` and `modelColumn`. Every update is fired with those. In `afterRefresh` I map the model position back to the current view position and compare that with the editing cell. `restartEditing` then gets the current view coordinates, not the original ones.

Another option would be to convert the stored view indices at each fire. That still breaks once the table has re-sorted while the dialog is open, because the stored view row would then point at another record. Converting once, up front, avoids this. The existing `row` and `column` fields stay as they are. They are package-visible and may be read elsewhere, and their meaning as the view cell the editor was opened on does not change.

Mapping back to the view has edge cases. `convertRowIndexToView` on a sorted table throws if the model index is outside the model's current row count, which can happen if rows were removed while the dialog was open. So the helper first checks `modelRow` against `table3.getModel().getRowCount()` and returns -1 when the row is gone. A filter can also hide the row, and then the sorter returns -1 itself. `convertColumnIndexToView` returns -1 for a column that is not shown. In all of these cases the restart is skipped, which matches today's behaviour when the editing cell differs. Because a valid editing row or column is never negative, I check explicitly for -1 rather than rely on the equality test. The update is still fired after the restart check, in the same order as now.

The four update sites all become calls to one private `fireCellUpdated` method. There is then only one place that decides which coordinates the model sees, and the four overrides cannot drift apart. `onChange` keeps its existing behaviour of firing whether or not the dialog is showing, and its comment stays true. `afterApply`, `afterRemove` and `onChange` still call their super methods first, then fire the update.

The header comment says the editor fires an update "for its row and column". That is now misleading, so I change it to say the update goes to the model cell the editor was opened on. The other comment in `afterRefresh` describes the restart condition in terms of the same cell, which still holds once it refers to the cell's current view position, so I reword it slightly.

A test should open the editor on a sorted table where view row 0 is model row 2. It should assert that an apply produces a `TableModelEvent` for row 2 and the model index of the column. A second case should reorder the columns and check the column index in the event. A third should start editing, apply a change that re-sorts the row to another view position, then refresh, and check that `restartEditing` receives the new view row. Removing the row before a refresh should produce no exception and no restart. With an unsorted, unreordered table the fired events must be exactly what they are today.

@@ -1,6 +1,7 @@
 /*
  * Binds a human resource selection dialog to one table cell. After an apply, refresh, removal or
- * model change, it fires a cell update for its row and column so the table redraws that cell.
+ * model change, it fires a cell update for the model cell it was opened on, so the table redraws
+ * that cell even when rows are sorted or filtered or columns are reordered.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
     final int column;
     final JTable table3;
     final HumanResourcesEditor owner7;
+    /* model coordinates of the cell, fixed at creation so re-sorting cannot move them */
+    final int modelRow;
+    final int modelColumn;
 
     HumanResourcesCellEditor(
             HumanResourcesEditor owner,
@@ -33,33 +37,59 @@
         this.row = row;
         this.column = column;
         this.table3 = table;
+        this.modelRow = table.convertRowIndexToModel(row);
+        this.modelColumn = table.convertColumnIndexToModel(column);
+    }
+
+    /* the view row now showing this editor's model row, or -1 if it is gone or filtered out */
+    private int currentViewRow() {
+        if ((modelRow < 0)
+                || (modelRow >= table3.getModel().getRowCount())) {
+            return -1;
+        }
+        return table3.convertRowIndexToView(modelRow);
+    }
+
+    /* the view column now showing this editor's model column, or -1 if it is hidden */
+    private int currentViewColumn() {
+        return table3.convertColumnIndexToView(modelColumn);
+    }
+
+    private void fireCellUpdated() {
+        owner7.model.fireTableCellUpdated(
+            modelRow, modelColumn);
     }
 
     /* override afterApply to refresh the cell editor and its renderer */
     @Override
     protected void afterApply() {
         super.afterApply();
-        owner7.model.fireTableCellUpdated(
-           row, column);
+        fireCellUpdated();
     }
 
     @Override
     protected void afterRefresh() {
         super.afterRefresh();
         // Editing restarts only when the table is an ExtendedTable still editing this same cell,
-        // so the open editor shows refreshed content; other cells are left alone.
+        // wherever it now sits in the view, so the open editor shows refreshed content; other
+        // cells are left alone.
         if ((table3 instanceof ExtendedTable)
-                && (table3.isEditing())
-                && (table3.getEditingColumn() == column)
-                && (table3.getEditingRow() == row)) {
-            ExtendedTable.restartEditing(
-                (ExtendedTable)
-                    table3,
-                    row,
-                    column,
-                    this);
+                && (table3.isEditing())) {
+            int viewRow = currentViewRow();
+            int viewColumn = currentViewColumn();
+            if ((viewRow >= 0)
+                    && (viewColumn >= 0)
+                    && (table3.getEditingColumn() == viewColumn)
+                    && (table3.getEditingRow() == viewRow)) {
+                ExtendedTable.restartEditing(
+                    (ExtendedTable)
+                        table3,
+                        viewRow,
+                        viewColumn,
+                        this);
+            }
         }
-        owner7.model.fireTableCellUpdated(row, column);
+        fireCellUpdated();
       }
 
     @Override
@@ -77,8 +107,7 @@
     @Override
     protected void afterRemove() {
         super.afterRemove();
-        owner7.model.fireTableCellUpdated(
-            row, column);
+        fireCellUpdated();
     }
 
     @Override
@@ -87,7 +116,6 @@
         // Unlike the primary actors editor, this fires the update whether or not the dialog is
         // showing.
         super.onChange(source, undoTriggered);
-        this.owner7.model.fireTableCellUpdated(
-                               row, column);
+        fireCellUpdated();
     }
 }
